The department selection screen loads its list in one simple sequence, but the code for it is scattered. The request callback does nothing except pass its two values on, the handling of the outcome sits in a separate method, and the method that fills the view stands far away among the view setup and button handlers. Please tidy this so the loading can be read in one place, from the request to the filled view or the error message, with view setup kept together as well. What the user sees must not change, and comments must stay accurate.

The loading here is a short sequence: create the controller, show progress, ask for all departments, hide the loading indicator, then either fill the view or show the error. In the code it takes three stops to follow. initData makes the request with a callback whose whole body is a call to onRequestResult, onRequestResult hides the loading and branches, and its success branch calls showDepartments, which sits up beside initViews and just above doCancel. The existing comment even admits that the callback only forwards.

The cause is plain enough: onRequestResult has the same two parameters as the callback and adds no name that says more than the callback already does. It is private, and the callback in initData looks like its only reason to exist. A method like that earns its place if it is shared or if the callback would otherwise grow long, but here the body is one call and one two-way branch. Putting that body straight into the callback makes the request and its outcome one readable unit.

I consider replacing the lambda with a method reference to onRequestResult. That would get rid of the forwarding line, but the reader would still have to jump to another method to learn what happens when the request ends, so the scattering would remain. The opposite direction, another method that wraps the progress and the request, would add a stop instead of taking one away. Folding the outcome into the callback is the smaller and clearer result.

I also consider going further and making the controller a local variable of initData, captured by the callback, with showDepartments folded in too. It is tempting, because the warning about departController being null before initData would disappear. But both departController and showDepartments are package-private, so another class in the package could be using them, and a tidy-up should not take them away. I keep both with their present names and access, and only change where showDepartments stands: directly below initData, next to the one call I know of.

With showDepartments gone from the top, the first part of the class is about the view and the user's actions, and getLayoutId belongs there as well. At present it stands immediately before initData, between the result handling and the loading. I place it ahead of initViews, so that the layout and the toolbar setup are neighbours and initData and showDepartments form the loading part at the end. The order of methods in a Java class has no effect on when the base activity calls them, so this is purely about reading.

The comments have to follow. The sentence about the callback only forwarding to onRequestResult would be false, so only the remark about the null first argument stays. The note that departController is null until initData runs is really a fact about the field, so I put it on the field and leave showDepartments with the part that concerns it: it reads mData, and that is meaningful only after requestAllDept has reported success. The class comment keeps its description of the flow and gains the layout of the class, and it names showDepartments as the step that fills the view.

Two inputs show that the behaviour holds. If the callback receives success true and error null, the present code passes both to onRequestResult, which calls hideLoading, then showDepartments, which gives departController.mData to mSelectDepartViw; the error is never touched. With the new lines the callback itself calls hideLoading, then showDepartments, with the same value reaching setData. If it receives success false and error "timeout", the present code hides the loading and calls showToast with "timeout", and the new callback does precisely the same, leaving the view without a setData call.

The order inside that sequence matters and I keep it. showProgress still comes before requestAllDept, so even if the controller were to answer at once, progress would be shown before it is hidden. hideLoading still comes before the branch, so it runs on success and on failure alike. The null first argument goes to requestAllDept as before. A failure with a null error also behaves as it does now: the null is handed to showToast unchanged, and whatever showToast does with it is a separate matter that I leave alone.

The types need a moment's thought, since the callback parameters now meet the branch directly instead of going through the declared boolean and String of onRequestResult. Because the present call compiles, success already converts to boolean and error already fits a String parameter, so the condition and the showToast call accept them too. On the outside nothing moves: the generated view binding calls doCancel and doNextStep on this screen, and HHSelectExpertAct opens it by class through an Intent, and neither depends on anything I rearrange.

If a test is written for this, it should pin the outcome and not the structure. With a controller that reports success, the loading is hidden once and the view receives the controller's mData, with no toast. With one that reports failure, the loading is hidden once, the toast carries the given text, and the view receives no data. Substituting the controller probably needs some support from the test setup, because initData constructs it directly, and I do not change that here.

@@ -1,8 +1,11 @@
 /*
- * Loads every department through HHDepartDC and shows them in the department view. initData
- * creates the controller, shows progress and calls requestAllDept; the callback hides loading and
- * then either fills the view from the controller's mData or shows the error as a toast. A
- * RESULT_OK from any activity started here is passed back to this screen's caller and the screen
+ * Loads every department through HHDepartDC and shows them in the department view.
+ *
+ * The view setup and the user's actions come first. The loading follows in initData, which creates
+ * the controller, shows progress and calls requestAllDept; its callback hides loading and then
+ * either fills the view through showDepartments or shows the error as a toast.
+ *
+ * A RESULT_OK from any activity started here is passed back to this screen's caller and the screen
  * closes.
  */
 package pacs.app.hhmedic.com.expert.select;
@@ -27,19 +30,17 @@
     HHDepartDirectView mSelectDepartViw;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    // Null until initData runs.
     HHDepartDC departController;
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_hhselect_depart;
+    }
 
     @Override
     protected void initViews() {
         setupToolbar(mToolbar);
-    }
-
-    /**
-     * Reads departController.mData, so it is only meaningful after requestAllDept has reported
-     * success; departController is null until initData runs.
-     */
-    void showDepartments() {
-        mSelectDepartViw.setData(departController.mData);
     }
 
     @OnClick(R.id.hh_select_depart_cancel_btn)
@@ -69,29 +70,26 @@
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.activity_hhselect_depart;
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         departController = new HHDepartDC(this);
         showProgress(null);
-        // The null first argument goes to requestAllDept unchanged, and the callback only forwards
-        // to onRequestResult.
-        departController.requestAllDept(null, (success, error) ->{
-            onRequestResult(success,error);
+        // The null first argument goes to requestAllDept unchanged.
+        departController.requestAllDept(null, (success, error) -> {
+            hideLoading();
+            if (success) {
+                showDepartments();
+            } else {
+                showToast(error);
+            }
         });
     }
 
-    private void onRequestResult(boolean success, String error) {
-        hideLoading();
-        if(success){
-            showDepartments();
-        }
-        else{
-            showToast(error);
-        }
+    /**
+     * Reads departController.mData, so it is only meaningful after requestAllDept has reported
+     * success.
+     */
+    void showDepartments() {
+        mSelectDepartViw.setData(departController.mData);
     }
 }
